The uranium tests check shield cooling only when a boron sub-level sits inside the scan cube. Two cases are untested. One is a lone uranium block with no shield in range, which should stay at the uncooled target even after the block size changes. The other is a boron sub-level that lies only outside the cube, which should cool nothing. Without these cases, a regression in the baseline or in the cube bound could go unnoticed.

Today the file has two scenarios. The first builds two cages with uranium groups and checks the inspector and the box temperatures. The second places two boron sub-levels, one 5 blocks from the uranium and one 17 blocks away. The inspector then reports 80 shields and a target of 10000.00°C. After `/set_block_size 0.5` it reports 30000.00°C. Its comment spells out the formula: 50000 minus 500 times block size times the shield count.

The second test's name says the boron outside the cube "counts nothing". The only proof of that is that the total comes out at 80 rather than 160. Because the near sub-level is always present, the test cannot tell whether the far one is really ignored. It could also be that the count saturates, or that only one sub-level is counted. The baseline of 50000 with zero shields is never observed either. It appears only in a comment. That baseline is the fixed point of the formula, since with zero shields the block size factor multiplies nothing.

I want two small scenarios, each asserting one fact. The first is a lone uranium block with the block size set to 0.5 and no boron anywhere. The formula gives 50000 − 500 × 0.5 × 0 = 50000, so the inspector should show 0 shields, group size 1 and 50000.00°C. This proves that block size only scales cooling and never touches heating. The second reuses the far sub-level alone, at 0 64 -20 with the uranium at 0 64 -3. That is 17 blocks apart, outside the 21-block cube. The expected values are again 0 shields, group size 1 and 50000.00°C. I also check "Odczytane z cache: §f0", because the existing test shows a fresh first read gives 0 there.

I considered folding these into the existing boron test by moving the blocks between reads. Sub-level removal isn't a command these tests use, though, and separate tests keep each expectation tied to one cause. I also considered probing the exact cube edge, at 10 versus 11 blocks away. Whether the bound is inclusive, and whether it is measured from block corners or centres, is something I would have to check in the scanner first. So I stay with the clearly-outside distance already used here.

In the block-size test I set the size before ticking and read once. The `has` helper may match repeated identical lines from an earlier read, so a before-and-after pair with the same strings would prove little. I also assert the "Block size set to: §f0.5" confirmation, so that a silently ignored command doesn't make the test pass vacuously. Neither test teleports: the existing boron test looks at 0 64 -3 from the default position, so that block is reachable.

The class Javadoc gets a short mention that only shields inside the scan cube count and that no shield means the uncooled target. That way it describes what the file now covers. The existing assertions stay exactly as they are.

@@ -7,7 +7,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 15 and 17: uranium groups heat their boxes, shields on nearby sub-levels cool them; the inspector shows it. */
+/**
+ * Jobs 15 and 17: uranium groups heat their boxes, shields on nearby sub-levels (inside the scan cube only) cool them;
+ * with no shield in range the target stays uncooled whatever the block size. The inspector shows it.
+ */
 class UraniumTest {
     @TempDir
     Path dir;
@@ -36,6 +39,17 @@
     }
 
     @Test
+    void loneUraniumWithNoShieldAroundKeepsTheUncooledTargetWhateverTheBlockSize() {
+        // Block size only scales the cooling of each shield, so with none in range it changes nothing.
+        String out = ConsoleRun.run(dir, "fill 0 64 -3 0 64 -3 galnorel:uranium", "/set_block_size 0.5", "tick 20",
+                "hold galnorel:dev_box_inspector", "look 0 64 -3", "use");
+        // 50000 - 500 x block size 0.5 x 0
+        has(out, "§aBlock size set to: §f0.5");
+        has(out, "§eShieldy na gigantycznych koordynatach: §f0", "§eWielkość grupy: §f1",
+                "§eDocelowa temperatura: §f50000.00°C");
+    }
+
+    @Test
     void boronOnASubLevelInTheScanCubeCoolsTheGroupByBlockSizeAndOneOutsideTheCubeCountsNothing() {
         // Two boron sub-levels (80 each): one 5 blocks from the uranium, one 17 blocks away (outside the 21-block cube).
         String out = ConsoleRun.run(dir, "fill 0 64 -3 0 64 -3 galnorel:uranium",
@@ -49,4 +63,15 @@
         has(out, "§eShieldy na gigantycznych koordynatach: §f80", "§eOdczytane z cache: §f1", "§eWielkość grupy: §f1",
                 "§eDocelowa temperatura: §f30000.00°C");
     }
+
+    @Test
+    void boronOnlyOutsideTheScanCubeLeavesTheGroupUncooled() {
+        // The far sub-level from above, 17 blocks away, now without the near one next to the uranium.
+        String out = ConsoleRun.run(dir, "fill 0 64 -3 0 64 -3 galnorel:uranium",
+                "fill 0 64 -20 0 64 -20 galnorel:boron", "sublevel 0 64 -20 0 64 -20", "tick 20",
+                "hold galnorel:dev_box_inspector", "look 0 64 -3", "use");
+        // 50000 - 500 x block size 1 x 0
+        has(out, "§eShieldy na gigantycznych koordynatach: §f0", "§eOdczytane z cache: §f0", "§eWielkość grupy: §f1",
+                "§eDocelowa temperatura: §f50000.00°C");
+    }
 }
